Assigning `selectedPosition` on `TabAdapter` from code only stores the number. The tab that was blue stays blue and the new one stays white until something else rebinds the row, and a selected tab that lies off the edge stays out of sight.

Changing the selection should be enough by itself. While the row is showing, the old and new tabs should swap colors, and the newly selected tab should scroll fully into view, after a tap as well. An index outside the list should still leave every tab unhighlighted, and existing callers should keep working unchanged.

`selectedPosition` is a plain `var` that starts at 0, and the only place that turns it into something visible is the comparison in `onBindViewHolder`. Storing a new value therefore changes nothing on screen until a bind happens. The header comment says that the tap path covers this by having `TabClickListener` update the property and force a full rebind. Any other code that sets the property has to know about that second step, and forgetting it leaves the wrong tab blue.

The second gap is scrolling. The tabs sit in a `RecyclerView`, so a tab can be partly or wholly outside the visible area, and nothing here moves it into view once it is selected. `EstimateFragment` and `InvoiceFragment` both build this adapter for their status filters and keep it in a public field, so selecting a filter from code is a natural thing to want. It should not require each fragment to repeat the notify and scroll calls.

I put the behavior in the setter of `selectedPosition` instead of adding a separate select method. The property keeps its name and type, so every existing assignment compiles as before and gains the new effect, including the one made on a tap. A separate method would leave the bare assignment as a trap beside it. The listener should not be called from the setter, because the tap path already reports the index and a second report would apply the filter twice.

Take five tabs with `selectedPosition` at 0, and assign 3. Today the field becomes 3, tab 0 stays blue and tab 3 stays white until the next bind. With the setter, positions 0 and 3 are each notified, tab 0 turns white, tab 3 turns blue, and `smoothScrollToPosition(3)` runs on the attached `RecyclerView`. If -1 is assigned next, only position 3 is notified, nothing scrolls, and no tab is highlighted. That matches what the property's comment already promises for a value outside the list, and it is why both the notifications and the scroll check `items.indices`.

A plain `notifyItemChanged` would run the default change animation, which cross-fades two holders and makes a small color swap flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a selection change only sets the card and text colors. To share that code, the color branch moves into `bindSelection`, which the normal bind calls before it sets the text and the click listener. A bind without the payload goes through `super` to the full bind, so the full rebind after a tap still works: it simply supersedes the two smaller notifications.

Scrolling needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The identity check on detach matters if the adapter is attached to a new view before the old one lets go. Holding this reference should not lengthen the view's life, because an attached `RecyclerView` already registers an observer on its adapter that points back to it. When nothing is attached, the assignment only stores the value, and the first bind picks up the color. It does not scroll later, which I accept because the request is about a row that is showing.

Assigning the value that is already set returns early, so tapping the selected tab again causes no scroll. One new constraint is that the setter must not run while the `RecyclerView` is computing a layout, because item notifications are rejected at that point. A tap handler is safe, and it still has to be checked that no other code assigns the property from inside a bind.

Tests should pin down the notifications: 0 to 3 notifies exactly those two positions, 3 to -1 notifies only 3, and 3 to 3 notifies nothing. Another should check that a bind with the payload changes the colors and leaves the title text alone. An instrumented test with a narrow row could confirm that a selected tab beyond the edge ends up fully visible.

@@ -2,7 +2,8 @@
  * Shows a row of string tabs in a RecyclerView and highlights the one at selectedPosition when it
  * binds. A TabClickListener attached to each title reports the tapped index to the
  * OnTabSelectedListener. It then updates selectedPosition and forces a full rebind, so the old tab
- * and the new tab swap their blue and white colors.
+ * and the new tab swap their blue and white colors. Any change of selectedPosition also recolors
+ * those two tabs by itself and scrolls the newly selected one into view.
  */
 package app.adapter
 
@@ -21,9 +22,30 @@
 
     /**
      * Starts at 0, so the first tab is highlighted before any tap; a value outside the list leaves
-     * every tab unhighlighted.
+     * every tab unhighlighted. A new value recolors the affected tabs and scrolls to the selected
+     * one, but does not call the listener. Do not assign it while the RecyclerView is in layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in items.indices) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+            if (value in items.indices) {
+                recyclerView?.smoothScrollToPosition(value)
+            }
+        }
+
+    // Marks a rebind that only has to update the colors.
+    private val selectionPayload = Any()
+
+    private var recyclerView: RecyclerView? = null
 
 
 
@@ -31,7 +53,19 @@
         return items!!.size
     }
 
-    public override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_FF3875F7))
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -39,6 +73,18 @@
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_grey_ff3C4B71))
         }
+    }
+
+    public override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    public override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.title.setText(items!!.get(position))
         // Only the title text view is clickable. A new listener is created on every bind, so it
         // always carries the position just bound.
